The five clock checks only print a line, so code that runs one cannot tell which outcome it got, and nobody learns how far the clock moved. A step back of 10 ms and one of an hour look the same. Each check should hand its caller the movement in milliseconds: negative when the clock went back, zero when it stood still, positive when it advanced. The printed line must describe the same pair of readings as that figure, so one start and one follow-up reading decide both. The three message texts stay as they are.

Each of the five clock checks takes a starting value from System.currentTimeMillis, compares the clock with it and prints one of three lines. That is all a caller gets. The methods are void, so a program that wants to react to a clock that was set back would have to capture standard output and match on the text, which is a poor way to ask a probe for its result.

Even the printed line leaves out the most useful part. "Time travelling, woo hoo!" appears for a clock that slipped by 10 ms and for one that was set back an hour. The sign of the movement survives in the choice of message, but the size is lost. For anyone looking at clock drift or skew, the size is what separates a harmless correction from a real problem.

The present lines cannot simply have a number bolted on, because they do not hold one follow-up reading. The first condition calls System.currentTimeMillis and discards the value after the comparison. If that comparison is false, the second condition calls it again. So a single check reads the clock two or three times, and the message can rest on a different reading from the one that ruled out the earlier case.

With values: suppose t0 is 5000, the next reading is 5000 and the one after it is 4990. The first condition is false because 5000 is not less than 5000. The second is false because 4990 is not equal to 5000. The final branch then prints "Ok, time still moving forward" although the last reading is behind the start. Returning a figure next to that message would make the contradiction visible, so the two have to come from the same pair.

I therefore want exactly two readings per check, the start and one follow-up, with both the message and the result derived from them. The result is the follow-up minus the start. With a start of 5000 and a follow-up of 4990, the present code prints the time travelling line and says no more; the new code prints the same line and returns -10. With 5000 and 5003 it prints the moving forward line and returns 3.

The signed difference is the natural form for the result. An enum or a set of constants for the three outcomes would tell callers which branch ran but would still hide the distance, and it would add a type to a small helper class. Putting the number into the printed text would help a human reader, but it would alter messages that something may already match on, and code would still have to parse them. A long carries both direction and distance and leaves the texts alone.

All five checks carry the same comparison, so I would rather state the rule once than repeat the corrected version five times. A small static method, reportClockMovement, takes the two readings, prints the matching line and returns the difference. Each check keeps its own name and its own start value, and passes the start and a fresh reading along. That keeps the five consistent with one another, which is what the comment on checkClockSkew already promises about checkClockDrift.

I pass both readings in rather than letting the shared method read the clock itself. The comparison then depends only on its arguments and can be exercised with fixed numbers, while a real clock that goes backward is hard to arrange on demand. It also lets code in the same package compare two instants it already has, such as the getTime values of two dates. Java evaluates arguments from left to right and t0 is stored beforehand, so the start is always read before the follow-up.

Going from three possible readings to two has one effect that a caller can notice. Take a start of 5000 and a next reading of 5000, with the clock ticking to 5001 before the present code reads a third time. Today that prints the moving forward line. Under the new code the follow-up is 5000, so it prints "Time stood still!" and returns 0. The still outcome therefore becomes somewhat more likely around a millisecond boundary. That follows directly from tying the message to one pair of readings, and it is the honest answer for that pair.

The change from void to long suits code that calls a check as a plain statement, since Java lets the result be ignored. It would matter to a subclass that overrides one of these methods as void, because the return types would no longer match. The methods are package-private, so any such subclass would have to sit in the same package; I think one is unlikely, but it still has to be checked. I prefer this to a second family of methods that return the figure beside five that do not.

Overflow is not a practical concern. Both values are epoch milliseconds, so their difference is far inside the range of a long. I still compare now with t0 directly instead of testing the sign of the difference, so the branches read the way they do today and the choice of message does not depend on the subtraction. Nothing is thrown in any of the three cases, and each call still prints exactly one line.

Several comments become false and have to move with the code. The header says that no method calls another, which stops being true once the checks share reportClockMovement; the conclusion that each method works alone still holds because no state is kept. The comment on checkClockStep speaks of both follow-up reads, and there is only one now. The example inside checkClockDrift talks about no further reads happening, so it belongs with the shared comparison, where it can give the result of -10 as well.

The tests worth having go against reportClockMovement with fixed values and captured output. 5000 and 4990 should print the time travelling line and give -10; 5000 and 5000 should print the stood still line and give 0; 5000 and 5003 should print the moving forward line and give 3. A pair one millisecond apart in each direction pins the boundaries, and the equal pair catches a later change from less than to less than or equal.

For the five checks themselves, a test can only rely on what holds for any clock. Each call should print one line, and the sign of the returned figure should agree with that line: negative with time travelling, zero with stood still, positive with moving forward. Asserting a particular outcome from two adjacent real readings would be flaky, because whether they fall in the same millisecond depends on the machine. Agreement between line and figure is the property this work is meant to guarantee.

@@ -1,10 +1,11 @@
 /*
  * Supplies time and failure helpers in a class with no fields. Getters each return the current
- * time as a new Date. Clock checks report whether System.currentTimeMillis moved backward, stayed,
- * or advanced between reads. Other methods throw a checked Exception wrapped as a
- * RuntimeException, and static methods print Hello; three empty spin loops end the class. No
- * method calls another, so each works alone and call order does not matter. The Date getters
- * differ only in name; each returns the time of its own call.
+ * time as a new Date. Clock checks print whether System.currentTimeMillis moved backward, stayed,
+ * or advanced between two reads, and return that movement in milliseconds. Other methods throw a
+ * checked Exception wrapped as a RuntimeException, and static methods print Hello; three empty
+ * spin loops end the class. Only the clock checks share a helper, reportClockMovement; no state
+ * is kept, so each method works alone and call order does not matter. The Date getters differ
+ * only in name; each returns the time of its own call.
  */
 package com.solrotia.school.timing7;
 
@@ -21,19 +22,31 @@
     }
 
     /**
-     * Three outcomes from the clock readings: earlier than t0, equal to t0, or later.
-     */
-    void checkClockDrift() {
-        long t0 = System.currentTimeMillis();
-        // Example: t0 = 5000 and the next read gives 4990 after the clock is set back, so the
-        // first message prints and no further reads happen.
-        if (System.currentTimeMillis() < t0) {
+     * Reads the clock twice and prints one of three outcomes: the second reading is earlier than
+     * t0, equal to t0, or later. Returns the movement in milliseconds, negative when the clock
+     * went back.
+     */
+    long checkClockDrift() {
+        long t0 = System.currentTimeMillis();
+        return reportClockMovement(t0, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the outcome for two clock readings and returns now minus t0 in milliseconds: negative
+     * when the clock went back, 0 when it stood still, positive when it advanced. Both rest on the
+     * same pair of readings, so the printed line and the result always agree.
+     */
+    static long reportClockMovement(long t0, long now) {
+        // Example: t0 = 5000 and now = 4990 after the clock is set back, so the first message
+        // prints and the result is -10.
+        if (now < t0) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
+        } else if (now == t0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
+        return now - t0;
     }
 
     Date getEndDate() {
@@ -67,15 +80,9 @@
     /**
      * Same check as checkClockDrift, sharing no state with it.
      */
-    void checkClockSkew() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    long checkClockSkew() {
+        long t0 = System.currentTimeMillis();
+        return reportClockMovement(t0, System.currentTimeMillis());
     }
 
     Date getRefreshDate() {
@@ -147,17 +154,12 @@
     }
 
     /**
-     * Time stood still prints only when both follow-up reads land in the same millisecond as t0.
-     */
-    void checkClockStep() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+     * Time stood still prints only when the follow-up read lands in the same millisecond as t0;
+     * the returned step is then 0.
+     */
+    long checkClockStep() {
+        long t0 = System.currentTimeMillis();
+        return reportClockMovement(t0, System.currentTimeMillis());
     }
 
     Date getLastAccessDate() {
@@ -212,15 +214,13 @@
         }
     }
 
-    void checkClockRegression() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    /**
+     * A negative result is a regression, and its size is how many milliseconds the clock lost
+     * between the two reads.
+     */
+    long checkClockRegression() {
+        long t0 = System.currentTimeMillis();
+        return reportClockMovement(t0, System.currentTimeMillis());
     }
 
     public static void printHelloZeta(String[] args) {
@@ -256,17 +256,12 @@
     }
 
     /**
-     * Last clock check here; each call prints exactly one line.
-     */
-    void checkClockTrend() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+     * Last clock check here; each call prints exactly one line and returns the movement in
+     * milliseconds that the line describes.
+     */
+    long checkClockTrend() {
+        long t0 = System.currentTimeMillis();
+        return reportClockMovement(t0, System.currentTimeMillis());
     }
 
     public static void printHelloTheta(String[] args) {
